Tapping a movie row can crash the app. If the row was just removed or is being rebound, the holder has no settled adapter position, and the click handler still indexes the movie list with it. Such taps should be ignored, and normal taps should open the movie as before.

The click handler builds the ViewMovie intent by calling `adapter.movies.get(holder.getAdapterPosition())` for every extra. Its own comments admit two ways this goes wrong. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder has no settled position, for example just after a removal. Second, the list must still hold the index when the tap arrives. Nothing checks either case. The first `get` call, for "mid", throws an `IndexOutOfBoundsException` on the UI thread and takes the app down. A user can trigger this by tapping a row while its removal animation is still running.

I read the position once at the top of `onClick` and return early when it is negative or not below `adapter.movies.size()`. `movies` is probably a `List`, since it is indexed with `get(int)`. I use `position<0` rather than comparing to `RecyclerView.NO_POSITION`. That avoids adding an import from a support library whose package I would have to guess. It also covers any other negative value. The nineteen `putExtra` lines can stay as they are. Within one synchronous `onClick`, `getAdapterPosition` returns the same value each time, so every call after the guard yields the checked index. Rewriting all of them to use the local would be a much larger change with no effect on behaviour.

An ignored tap does nothing visible. No activity starts. That is the usual RecyclerView convention for taps on a holder that is going away, and it is better than opening a neighbouring movie by guessing. The comments above the intent describe the unguarded hazard, so I rewrite them to say that the position is checked and such taps are ignored.

Two examples. The list holds 3 movies, the row at index 2 has just been removed, and the user taps it during the animation, so `getAdapterPosition` returns -1. Today `movies.get(-1)` throws. With the guard, the handler returns and nothing happens. In a list of 5 with a settled tap at index 2, the guard passes and the intent carries the same nineteen extras as now. A test should pin down both cases: no `startActivity` for -1 or for an index equal to the list size, and unchanged extras for a valid index.

@@ -25,11 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every extra is read from adapter.movies at holder.getAdapterPosition() on each line, so the list must
-        // still hold that index when the tap arrives, or get() throws.
+        // Every extra is read from adapter.movies at holder.getAdapterPosition() on each line. The
+        // position is checked first: getAdapterPosition yields RecyclerView.NO_POSITION (-1) while
+        // the holder has no settled position, for example just after a removal, and the list may
+        // no longer hold that index when the tap arrives. Such a tap is ignored instead of letting
+        // get() throw.
+        int position=holder.getAdapterPosition();
+        if(position<0||position>=adapter.movies.size()){
+            return;
+        }
         Intent intent=new Intent(adapter.context,ViewMovie.class);
-        // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the holder has no settled
-        // position, for example just after a removal.
         intent.putExtra("mid",adapter.movies.get(holder.getAdapterPosition()).movieId);
         intent.putExtra("director",adapter.movies.get(holder.getAdapterPosition()).director);
         intent.putExtra("language",adapter.movies.get(holder.getAdapterPosition()).language);
